Pressing Done on the keyboard in the password-reset email field always sends the reset instructions. That happens even when the submit button is disabled because the email is invalid, or while a request is already running. Done should submit only when the form is valid, enabled and not already loading.

Today the form has two ways to submit. The submit button is wired to SubmitOnClick and is only active when isValid && isEnabled, both read from the collected formState. The keyboard action is SubmitOnDone, which is passed to EmailTextField. It calls viewModel.dispatch with SendInstructions unconditionally. So the Done key skips every check the button applies. A user can fire a request with an obviously invalid email. They can also press Done repeatedly while the first request is still loading and queue duplicate sends.

I want SubmitOnDone to check the state at the moment it fires, not a snapshot taken during composition. formState is already a final local, and readUiState reads its current value. So the lambda can call a small private helper that reads the latest UiState and returns true only when the form is valid, enabled and not loading. I'm not reusing the isValid and isEnabled locals, for two reasons. They are computed after the email field is emitted, and they would hold values from the last composition rather than the current state. I'm also not changing the button. Its enabled flag and ProgressButton's loading handling already govern clicks there, and the caller-visible shape of the form stays the same. Loading is included for Done because a second Done during a running request can only produce a duplicate dispatch.

Some examples. With valid=false, enabled=true, loading=false, pressing Done today dispatches SendInstructions. Afterwards it does nothing, just as the disabled button does nothing. With valid=true, enabled=true, loading=true, Done today dispatches a second SendInstructions. Afterwards it is ignored. With valid=true, enabled=true, loading=false, Done dispatches exactly as before. Nothing about the function's parameters or defaults changes, so the existing call site in the reset-password screen is unaffected.

The comment inside SubmitOnDone currently claims Done submits exactly like the button. That claim needs rewording to describe the new condition. A UI test should drive the email field's Done action in each of the three states above and assert how many times the view model receives SendInstructions.

@@ -144,8 +144,11 @@
             }
 
             public final void submit() {
-                // Keyboard Done submits exactly like the submit button, because it dispatches the
-                // same SendInstructions event.
+                // Keyboard Done dispatches the same SendInstructions event as the submit button, but
+                // only when the latest state is valid, enabled and not already loading.
+                if (!canSubmit(formState)) {
+                    return;
+                }
                 viewModel.dispatch(ActionEvent.of(SendInstructionsViewModel.SendInstructions.INSTANCE));
             }
 
@@ -256,4 +259,13 @@
     private static final FormController.UiState readUiState(State state) {
         return (FormController.UiState) state.getValue();
     }
+
+    /**
+     * True when the latest UI state allows a submission: the form is valid and enabled, and no
+     * request is already in flight.
+     */
+    private static final boolean canSubmit(State state) {
+        FormController.UiState uiState = readUiState(state);
+        return uiState.getForm().isValid() && uiState.getForm().getEnabled() && !uiState.getForm().isLoading();
+    }
 }
